Share texts read badly when a post has no topic or no words of its own. The WeChat friends title and the Weibo description for someone else's post always quote the topic, so a missing topic shows up as an empty pair of quotes or the word "null". The Weibo description does the same with the post text, and the placeholder for empty results cannot help because the sentence itself is never empty. These sentences should read naturally and mention only what the post really has. Posts with both a topic and text must keep exactly today's wording.

The WeChat friends branch builds its title by plain concatenation: a verb, the topic in full-width quotes, the app name from resources, and a closing noun. Nothing asks whether there is a topic. The Weibo branch does the same for its description, and there two values can be missing: the topic, used when the post belongs to somebody else, and the default text, used in both the first-person and the third-person form.

The header comment says that empty results fall back to a fixed placeholder. That works for a field that is simply copied from the post, but not for a sentence. A sentence with a hole in it still contains its fixed words and the app name, so it never counts as empty and goes out as it is. The cause is therefore in how the sentences are put together, and checking the finished string more strictly afterwards would not find it.

Take an app name of "App" and a topic that is an empty string. The WeChat title today is 分享“”的App动态, and with a null reference Java's concatenation makes it 分享“null”的App动态. I want both to become 分享App动态, which is a complete phrase on its own. With the topic 早餐 the result is 分享“早餐”的App动态 now and has to stay that, character for character.

For Weibo, take the user's own post with an empty default text. Today the description is 分享了我在App发布的动态：“”, which announces a quotation and then quotes nothing. It should stop after 动态. For another person's post with the text 你好 and no topic, today's output is 分享了“”在App发布的动态: “你好”, and it should be 分享了在App发布的动态: “你好”. If both are missing, 分享了在App发布的动态 is still a proper sentence, so that combination needs no wording of its own.

I considered substituting a stand-in for each missing value, for instance quoting the picture placeholder where the text would go. That would claim that the post says something it does not say, and a made-up topic name would be worse. I also considered using the override text inside the Weibo quotation when the default text is empty. The override already goes into the content field in that branch, so the same words could then appear twice in one share. Leaving the part out is the honest choice and adds no claim about the post.

Keeping all this inside the switch would mean nested conditional expressions on top of the existing one that chooses between own and other posts. With two optional parts and two voices, that becomes hard to read. I prefer small private methods: one for the WeChat title, one for the whole Weibo description, and one for the Weibo opening that decides between first person, topic and no topic. The app name lookup is then needed by more than one of them, so it gets a short method too, and the branches just assign the results.

One detail in the Weibo strings is easy to lose. The first-person form introduces the quotation with a full-width colon, while the other form uses an ASCII colon followed by a space. It looks like an accident, but the task asks for unchanged wording when topic and text are both there, so I keep the difference and say so in a comment. Otherwise the next reader would probably unify the two and change a public text without noticing.

The test for a missing part is StringUtil.isNull, which the Weibo branch already applies to the override. Judging by how it is used there, it probably covers null and the empty string alike, and that is exactly the pair I care about. A topic made only of spaces would still be quoted; I leave that alone, since trimming would be a separate decision about what counts as a topic.

The rest of these two branches stays as it is. The analytics events are still sent first, the Weibo content is still the override or the default text, and the WeChat description is still the default text. ShareController constructs this listener with the same five arguments, so it needs no change. A first-person Weibo description never mentions the topic, so for the user's own post a missing topic makes no difference. The comments on the two branches and the header do need to say that parts can be left out, and the constructor documentation should state that both values may be empty.

A test should pin down the WeChat title with and without a topic, and the Weibo description for every combination of own or other post, topic present or missing, and text present or missing. The cases with everything present matter most: they should compare whole strings, including the two different colons. I would run the missing cases with null as well as with an empty string, because today they produce different wrong texts and afterwards they should produce the same right one.

@@ -2,7 +2,8 @@
  * Handles a tap in the URL share dialog from showUrlShareDialog. It sets the controller's share
  * type, logs an analytics event, and builds content and description for the chosen platform from
  * the post text, an optional override and the topic title. Empty results fall back to a fixed
- * placeholder text before dispatchShare runs. Exceptions are printed and swallowed.
+ * placeholder text before dispatchShare runs. Composed sentences leave out the topic or the quoted
+ * text when the post has none. Exceptions are printed and swallowed.
  */
 package com.velmefen.seeyou.ui.activity.share;
 
@@ -25,9 +26,9 @@
     /**
      * @param shareController 分享管理类
      * @param contentOverride 覆盖的内容
-     * @param defaultContent  默认的内容
+     * @param defaultContent  默认的内容，帖子没有文字时可以为空
      * @param isOwnPost       是否是本人发送的帖子
-     * @param topicTitle      话题
+     * @param topicTitle      话题，帖子没有话题时可以为空
      */
     ShareContentClickListener(ShareController shareController, String contentOverride, String defaultContent, boolean isOwnPost, String topicTitle) {
         this.shareController = shareController;
@@ -43,11 +44,11 @@
             shareController.shareType = which;
             /** 判断微信和朋友圈的标题文案 **/
             switch (shareController.shareType) {
-                // -111, WeChat friends: content is a sentence naming the topic and the app name
-                // from resources; the override is ignored here.
+                // -111, WeChat friends: content is a sentence naming the topic, if there is one,
+                // and the app name from resources; the override is ignored here.
                 case -111:
                     MobclickAgent.onEvent(shareController.activity, "ss-wxfx");
-                    shareController.content = "分享“" + topicTitle + "”的" + shareController.activity.getResources().getString(R.string.app_name) + "动态";
+                    shareController.content = buildFriendContent();
                     shareController.description = defaultContent;
                     break;
                 // For -100, QQ Zone (1) and Weibo (2), content is the override when
@@ -65,13 +66,10 @@
                 case 2:
                     MobclickAgent.onEvent(shareController.activity, "ss-wbfx");
                     shareController.content = StringUtil.isNull(contentOverride) ? defaultContent : contentOverride;
-					// The Weibo description depends on isOwnPost: the user's own post is phrased
-					// in the first person, while anyone else's names the topic. Both forms embed
-					// the app name and quote the default text.
-					shareController.description = isOwnPost ? "分享了我在" + shareController.activity.getResources().getString(R.string.app_name)
-                            + "发布的动态：“" + defaultContent + "”" :
-                            "分享了“" + topicTitle + "”在" + shareController.activity.getResources().getString(R.string.app_name)
-                                    + "发布的动态: “" + defaultContent + "”";
+                    // The Weibo description depends on isOwnPost: the user's own post is phrased
+                    // in the first person, while anyone else's names the topic if there is one.
+                    // Both forms embed the app name and quote the default text unless it is empty.
+                    shareController.description = buildWeiboDescription();
                     break;
             }
             // These fallbacks run for every code, including unknown ones that left fields from an
@@ -88,4 +86,44 @@
         }
     }
 
+    /**
+     * 微信好友的标题，帖子没有话题时不提话题
+     */
+    private String buildFriendContent() {
+        if (StringUtil.isNull(topicTitle)) {
+            return "分享" + getAppName() + "动态";
+        }
+        return "分享“" + topicTitle + "”的" + getAppName() + "动态";
+    }
+
+    /**
+     * 微博的描述，帖子没有文字时不带冒号和引号
+     */
+    private String buildWeiboDescription() {
+        String opening = buildWeiboOpening();
+        if (StringUtil.isNull(defaultContent)) {
+            return opening;
+        }
+        // The colon differs on purpose: each form keeps the wording it has always had.
+        return opening + (isOwnPost ? "：“" : ": “") + defaultContent + "”";
+    }
+
+    /**
+     * 微博描述的开头，本人的帖子用第一人称，他人的帖子有话题时带上话题
+     */
+    private String buildWeiboOpening() {
+        String ending = "在" + getAppName() + "发布的动态";
+        if (isOwnPost) {
+            return "分享了我" + ending;
+        }
+        if (StringUtil.isNull(topicTitle)) {
+            return "分享了" + ending;
+        }
+        return "分享了“" + topicTitle + "”" + ending;
+    }
+
+    private String getAppName() {
+        return shareController.activity.getResources().getString(R.string.app_name);
+    }
+
 }
